When the server answers an order preparation request with a success status but no body, the user gets the same kind of message as for a rejected request, and the case is handled as an HTTP error. A reply like this should still fail, but the message should say that the response was empty and keep the status code, so the two failures can be told apart.

The success branch is guarded by `response.isSuccessful && response.body() != null`. Inside it, `response.body()?.let { ... } ?: run { ... }` has a fallback meant for a null body, which returns 创建订单失败(响应为空). The guard has already ruled out a null body and the `let` block ends in `Resource.Success(data)`, so the fallback can never run. A 2xx reply with no body fails the guard instead and moves on to the branches for failed statuses. It is not a 401, so it ends up where the header comment puts "any other code": the server's error body or a fallback, tagged with the code.

This matters because the two situations call for different investigations. A rejected request means the server refused to prepare the order. An empty success means the server accepted the request, and may even have created the order, but sent back no `orderId`, `subject` or `amount` to pay with. The comment on the fallback says this theoretically never happens, but Retrofit gives a null body for 204 and 205, and a JSON converter can probably produce one from a literal null as well.

I want the outer condition to test only `response.isSuccessful`, with the body check nested inside it. Dropping the null check from the guard would already make the `run` block reachable, but whether it runs would then depend on the value of a long `let` block. Reading the body once into a local and branching with a plain `if`/`else` makes the two outcomes explicit, and the smart cast lets the field-by-field copy stay as it is. Adding a separate branch after the 401 check would also work, but it would place a success status among the failures.

The message needs some care. The text in the unreachable fallback has no status code, whereas an empty 2xx today gets a message tagged with its code. Returning that text unchanged would lose the code, so I append it in the same form. For a 204 with no body, the present condition is false and the result is the generic error tagged with 204. Under the new condition, the result is 创建订单失败(响应为空) (Code: 204). A 200 with a body holding an order gives `Resource.Success` with the same three fields both before and after. A 401 is not successful, so it still reaches its own branch.

`OrderRepositoryImpl` is bound to `OrderRepository` through dependency injection, and the signature stays the same, so only the error text for an empty success changes. Any screen that compares that text exactly still has to be checked, though that is unlikely. The header comment also needs to describe this case. A test should stub `prepareOrderForPayment` with a 204 and a null body and pin the exact message, then check that a 200 with a body still succeeds and that a 401 still takes its own branch.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to prepare a payment order for a product and returns the order id, subject and
  * amount as a Resource. The request is built from the product id alone. The reply is sorted by
- * status: a 2xx with a body succeeds, 401 yields a fixed marker message, and any other code yields
- * the server's error body or a fallback, tagged with the code.
+ * status: a 2xx with a body succeeds, a 2xx without one yields an empty-response message tagged
+ * with the code, 401 yields a fixed marker message, and any other code yields the server's error
+ * body or a fallback, tagged with the code.
  */
 package com.beltezo.sx_dictionary.features.product.data.repository
 
@@ -25,10 +26,11 @@
         return try {
             val response = orderApiService.prepareOrderForPayment(request)
 
-            if (response.isSuccessful && response.body() != null) {
-                // The body is copied field by field into a new AppPrepareOrderResponseDto holding
-                // only orderId, subject and amount.
-                response.body()?.let { body ->
+            if (response.isSuccessful) {
+                val body = response.body()
+                if (body != null) {
+                    // The body is copied field by field into a new AppPrepareOrderResponseDto
+                    // holding only orderId, subject and amount.
                     val data = AppPrepareOrderResponseDto(
                         orderId = body.orderId,
                         subject = body.subject,
@@ -40,10 +42,13 @@
                     Log.i("OrderRepoImpl", "Order preparation successful: $data")
 
                     Resource.Success(data)
-                } ?: run {
-                    // 这种情况理论上不会发生
-                    Log.e("OrderRepoImpl", "Order preparation response body is null")
-                    Resource.Error("创建订单失败(响应为空)")
+                } else {
+                    // 状态码表示成功但没有响应体（例如 204），拿不到订单信息，无法继续支付
+                    Log.e(
+                        "OrderRepoImpl",
+                        "Order preparation response body is null (Code: ${response.code()})"
+                    )
+                    Resource.Error("创建订单失败(响应为空) (Code: ${response.code()})")
                 }
             } else if (response.code() == 401) {
                 // The returned text is the literal ERROR_UNAUTHORIZED with no code suffix, which
